The cast chooser lists every cast route but gives no way to tell which one the current session is on. Once a device is connected or connecting, it appears as just another option. Choosing it again asks the router to select an already active route and overwrites the pending-play flag, even though probably no new session follows.

The view model should publish which listed route belongs to the session, keep that up to date as sessions start, resume, fail, end or are disconnected, and treat picking that same route as simply closing the chooser.

Today `refreshRoutes` builds a list of routes whose extras carry a `CastDevice` and publishes it through `routes`. Separately, the session listener publishes `deviceName` and `connectionState`. These two streams are never linked. An observer drawing the chooser gets a list of `RouteInfo` and a friendly name string, and the only way to work out which entry is connected is to compare names. That breaks when two devices share a friendly name. The view model already holds the session's `CastDevice` inside `handleConnecting` and `handleConnected`, so it is the natural place to make the match.

The lack of a link also affects `selectRoute`. It always writes `pendingPlay.wasPlaying` from the captured `playerState` and always calls `mediaRouter.selectRoute(route)` before hiding. Suppose a session on device A is CONNECTED. The user opens the chooser, and `setVisible(true)` captures PLAYING but does not pause, because the connection is CONNECTED. The user then taps A's route. Today `pendingPlay.wasPlaying` becomes true and the router is asked to select a route that is already selected. Whatever reads `pendingPlay` is probably waiting for a fresh session that never starts, so the flag goes stale. With the new lines, the same tap only calls `setVisible(false)`. `pendingPlay` is not touched, and the router call is skipped.

I want one piece of remembered state: the `CastDevice` of the session that is starting, resuming or connected. I keep it in a nullable `connectedDevice` field, public like the other fields. From it I derive a new `activeRoute` LiveData, the cast route whose device is the same device. It has a getter, `getActiveRouteData`, next to the existing LiveData getters. Nothing existing changes signature, so `getDeviceNameData`, `refreshRoutes` and the constructor call that callers use keep working as they do now.

Matching uses `CastDevice.isSameDevice` on the device read from the route extras, via `CastDevice.getFromBundle`. That is the same call `refreshRoutes` already uses to filter routes. I prefer this to `RouteInfo.isSelected()` because it ties the marker to the same session callbacks that drive `connectionState`. The two then cannot disagree, for example right after the constructor replays an already connected session. Comparing friendly names is the weakness I am trying to remove, so it is out.

The session listener becomes the main writer. `handleConnecting` and `handleConnected` are identical apart from the state they publish, and both now need to record the device. So I fold them into one `handleSession(session, state)` that both delegate to. It reads the device, calls `trackDevice(castDevice)`, then sets `deviceName` and the given state. Because `trackDevice` runs before `connectionState.setValue`, an observer that reacts to CONNECTED can already read the matching route. A session without a `CastDevice` gives a null device, and then no route is marked. That matches how the device name already stays null in that case.

`onSessionStartFailed`, `onSessionEnded` and `onSessionResumeFailed` each call `trackDevice(null)` first, before their existing ERROR/DISCONNECTED sequence. The order of the `connectionState` and `deviceName` values is unchanged. `onSessionEnding` and `onSessionSuspended` still do nothing, so a suspended session keeps its marker. I extend the comment on ending to say so. `disconnect` also clears the device before publishing DISCONNECTED, in line with its existing habit of updating state immediately rather than waiting for the ended callback. When that callback does arrive, it clears the device again, which is harmless.

`trackDevice` stores the device and calls `updateActiveRoute`. That recomputes the route from `mediaRouter.getRoutes()` when both the router and the session manager are present, and publishes null otherwise. I deliberately do not call `refreshRoutes` from the session callbacks. That would push a freshly built `routes` list to observers on every session change, which is a behaviour change nobody asked for. The scan in `updateActiveRoute` covers the full router list, but since only routes with a `CastDevice` can match, the result is the same as scanning the filtered list.

`refreshRoutes` also has to keep the marker current. The session may start before its route is discovered, or a route may be re-added with fresh extras. So after building `castRoutes`, it now publishes `activeRoute` from that list, just before publishing `routes`. Putting `activeRoute` first means a `routes` observer that redraws the list can read the marker in the same pass. The filter, the duplicate check and the early exit without router or session manager are untouched. In that early-exit case `activeRoute` keeps its initial null, as `routes` does.

The lookup lives in one place. `isActiveRoute(route)` returns false for a null route or when no device is tracked. Otherwise it compares the route's device with `connectedDevice`. `findActiveRoute(list)` returns the first route for which `isActiveRoute` is true, or null. `selectRoute` uses `isActiveRoute` directly for its early hide.

A second example, with no session. `connectedDevice` is null, so `isActiveRoute` is false for every route, `refreshRoutes` publishes null for `activeRoute` plus the same list as today, and `selectRoute` behaves exactly as now. A null `route` passed to `selectRoute` also falls through to the existing path, because `isActiveRoute(null)` is false. That keeps whatever `mediaRouter.selectRoute(null)` does today.

One edge worth stating: while a session is CONNECTING, its device is already tracked, so tapping that route again only hides the chooser. In that state `setVisible(true)` may have paused a PLAYING player. `setVisible(false)` still resumes it because `playerState` was captured as PLAYING, so the pause and resume pairing is unchanged. Another edge: `refreshRoutes` sets `activeRoute` on every refresh, even when the value is still null, so observers may be notified with the same value more than once. That mirrors how `routes` is republished on every refresh, and I leave it that way.

The constructor creates `activeRoute` and sets it to null next to `routes` and `deviceName`, before the session listener is registered. That order matters, because the replay of `onSessionStarted` for an already connected session now reaches `trackDevice`, and `activeRoute` must exist by then. `release` clears `connectedDevice` along with the other references it drops. `activeRoute` is final like the other LiveData and stays.

A test should pin down several things. After the constructor replays a connected session whose device matches one router route, `activeRoute` holds that route. `onSessionEnded` and both failure callbacks leave it null before DISCONNECTED is published. `disconnect` clears it. `selectRoute` on the active route neither calls `mediaRouter.selectRoute` nor changes `pendingPlay.wasPlaying`, but still removes the route callback through `setVisible(false)`. `selectRoute` on any other route keeps today's behaviour.

The existing sequences of `deviceName` and `connectionState` values for every callback must stay exactly as they are. The device-name extraction is only moved, not altered.

@@ -121,6 +121,20 @@
     public final MutableLiveData<ConnectionState> connectionState;
 
     /**
+     * Device of the session that is starting, resuming or connected. It is cleared when the
+     * session fails, ends or is disconnected, and by release.
+     */
+    @Nullable
+    public CastDevice connectedDevice;
+
+    /**
+     * The listed cast route whose device is the session's device, or null when there is no such
+     * route. It is published before routes on refresh and before the state on session changes.
+     */
+    @NonNull
+    public final MutableLiveData<MediaRouter.RouteInfo> activeRoute;
+
+    /**
      * Modifies our callback when a chromecast session changes. State and text are updated based on
      * current connection status.
      */
@@ -138,15 +152,17 @@
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
             // setValue delivers each value at once, so active observers see ERROR and then
-            // DISCONNECTED. The stored value ends as DISCONNECTED with no device name.
+            // DISCONNECTED. The stored value ends as DISCONNECTED with no device name and no
+            // active route.
+            trackDevice(null);
             connectionState.setValue(ConnectionState.ERROR);
             deviceName.setValue(null);
             connectionState.setValue(ConnectionState.DISCONNECTED);
         }
 
         /**
-         * Ending and suspension change nothing here. State changes only on onSessionEnded or on a
-         * resume callback.
+         * Ending and suspension change nothing here, and the active route stays marked. State
+         * changes only on onSessionEnded or on a resume callback.
          */
         @Override
         public void onSessionEnding(CastSession session) {
@@ -154,6 +170,7 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            trackDevice(null);
             connectionState.setValue(ConnectionState.DISCONNECTED);
             deviceName.setValue(null);
             connectionState.setValue(ConnectionState.DISCONNECTED);
@@ -171,6 +188,7 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            trackDevice(null);
             connectionState.setValue(ConnectionState.ERROR);
             deviceName.setValue(null);
             connectionState.setValue(ConnectionState.DISCONNECTED);
@@ -185,29 +203,35 @@
          * @param session The current cast session
          */
         private void handleConnecting(CastSession session) {
+            handleSession(session, ConnectionState.CONNECTING);
+        }
+
+        /**
+         * Updates view state to reflect a connected state
+         * @param session The current cast session
+         */
+        private void handleConnected(CastSession session) {
+            handleSession(session, ConnectionState.CONNECTED);
+        }
+
+        /**
+         * Records the session's device, marks its route and publishes the device name and state.
+         * @param session The current cast session
+         * @param state The state published last
+         */
+        private void handleSession(CastSession session, ConnectionState state) {
             String deviceName = null;
             // The device name stays null when the session has no CastDevice.
             CastDevice castDevice = session.getCastDevice();
             if (castDevice != null) {
                 deviceName = castDevice.getFriendlyName();
             }
+            // The active route is published before the state, so an observer reacting to the
+            // state already finds the matching route.
+            trackDevice(castDevice);
             // The field is qualified because the local variable of the same name shadows it.
             CastViewModel.this.deviceName.setValue(deviceName);
-            connectionState.setValue(ConnectionState.CONNECTING);
-        }
-
-        /**
-         * Updates view state to reflect a connected state
-         * @param session The current cast session
-         */
-        private void handleConnected(CastSession session) {
-            String deviceName = null;
-            CastDevice castDevice = session.getCastDevice();
-            if (castDevice != null) {
-                deviceName = castDevice.getFriendlyName();
-            }
-            CastViewModel.this.deviceName.setValue(deviceName);
-            connectionState.setValue(ConnectionState.CONNECTED);
+            connectionState.setValue(state);
         }
     }
 
@@ -251,9 +275,53 @@
                 }
             }
             // Observers get a new list on each refresh, which is empty when no cast devices are
-            // found.
+            // found. The active route is published first, so a routes observer can already read
+            // which entry belongs to the current session.
+            activeRoute.setValue(findActiveRoute(castRoutes));
             this.routes.setValue(castRoutes);
         }
+    }
+
+    /**
+     * Remembers the device of the current session, or forgets it when null, and republishes the
+     * matching route.
+     */
+    private void trackDevice(@Nullable CastDevice device) {
+        connectedDevice = device;
+        updateActiveRoute();
+    }
+
+    /**
+     * Recomputes the active route from the router without republishing the routes list.
+     */
+    private void updateActiveRoute() {
+        if (mediaRouter != null && sessionManager != null) {
+            activeRoute.setValue(findActiveRoute(mediaRouter.getRoutes()));
+        }
+        else {
+            activeRoute.setValue(null);
+        }
+    }
+
+    @Nullable
+    private MediaRouter.RouteInfo findActiveRoute(List<MediaRouter.RouteInfo> candidates) {
+        for (MediaRouter.RouteInfo route : candidates) {
+            if (isActiveRoute(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the route's cast device is the device of the current session.
+     */
+    private boolean isActiveRoute(@Nullable MediaRouter.RouteInfo route) {
+        if (route == null || connectedDevice == null) {
+            return false;
+        }
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+        return device != null && device.isSameDevice(connectedDevice);
     }
 
     public CastViewModel(@NonNull ControlsEventDispatcher player,
@@ -298,8 +366,10 @@
         routes = new MutableLiveData<>();
         deviceName = new MutableLiveData<>();
         connectionState = new MutableLiveData<>();
+        activeRoute = new MutableLiveData<>();
         routes.setValue(null);
         deviceName.setValue(null);
+        activeRoute.setValue(null);
 
         // Without both a router and a session manager no session listener is registered, and this
         // class never gives connectionState a value.
@@ -323,6 +393,13 @@
 
     public final void selectRoute(MediaRouter.RouteInfo route) {
         if (mediaRouter != null && sessionManager != null) {
+            // Choosing the device the session is already on only closes the chooser. pendingPlay
+            // is left alone because no new session follows to read it.
+            if (isActiveRoute(route)) {
+                setVisible(false);
+                return;
+            }
+
             // Uses the state captured when the chooser opened, because the live state may already
             // have been paused by setVisible(true). It must be written before setVisible(false),
             // which clears playerState when it resumes.
@@ -342,9 +419,10 @@
 
     public final void disconnect() {
         if (mediaRouter != null && sessionManager != null) {
-            // connectionState and deviceName are updated immediately rather than waiting for a
-            // session-ended callback.
+            // connectionState, deviceName and the active route are updated immediately rather
+            // than waiting for a session-ended callback.
             mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+            trackDevice(null);
             connectionState.setValue(ConnectionState.DISCONNECTED);
             deviceName.setValue(null);
             setVisible(false);
@@ -361,6 +439,10 @@
 
     public final LiveData<String> getDeviceNameData() {
         return deviceName;
+    }
+
+    public final LiveData<MediaRouter.RouteInfo> getActiveRouteData() {
+        return activeRoute;
     }
 
     public final LiveData<Boolean> getPlayRequested() {
@@ -388,6 +470,7 @@
         routeSelector = null;
         routeCallback = null;
         sessionListener = null;
+        connectedDevice = null;
     }
 
     @Override
